/heal and /feed do not restore the player fully. /heal always sets health to 20, so a player with a higher maximum is only partly healed and one with a lower maximum makes the command fail. /feed refills the hunger bar but leaves saturation empty, so the bar starts draining again almost at once. Both commands should leave the player genuinely full.

The heal branch calls player.setHealth(20.0), and the comment next to it explains why: 20.0 is ten hearts, the default maximum. That assumption breaks as soon as a player's maximum health is changed by another plugin or an attribute modifier. With a maximum of 40, /heal leaves the player at 20, half of their bar, while still saying "You have been healed!". With a maximum of 10, Bukkit's setHealth rejects 20.0 with an IllegalArgumentException because it is above the maximum. The success message has already been sent by then, so the player sees it and the command still fails.

The fix is to heal to the player's own maximum through player.getMaxHealth(). This value is always in range, so setHealth can never reject it, and it restores the whole bar whatever the maximum is. On a default player the result is the same 20.0 as today. I considered clamping 20.0 against the maximum, but that only prevents the exception and still under-heals players with extra hearts. I am keeping getMaxHealth even though newer APIs deprecate it: it exists on every version with double health, and the file already depends on that version.

The feed branch has the matching gap. setFoodLevel(20) fills the visible bar, but saturation is what absorbs hunger drain first. If saturation is left at zero, the food level starts falling again almost immediately. Setting saturation to 20 fills it to its ceiling, since the game caps saturation at the current food level. Clearing exhaustion means no partial drain is left over either. As an example, a player at food 4 with saturation 0 ends at food 20 with saturation 0 today, and would end at food 20 with saturation 20 after the fix.

The existing messages and the permission checks stay as they are. I have to replace the comment about 20.0, because it would describe a value the code no longer uses. Tests should check that a player whose maximum is not 20 ends at that maximum, including a maximum below 20. For /feed they should check that saturation is full and exhaustion is zero afterwards.

@@ -52,8 +52,9 @@
 			//If the user has permission, run the heal command
 			if (sender.hasPermission(new Permissions().canHeal)) { 
 				player.sendMessage(ChatColor.GOLD + "You have been healed!");
-				// 20.0 equals ten full hearts, the default maximum player health.
-				player.setHealth(20.0);
+				// Heal to the player's own maximum rather than a fixed 20.0 (ten hearts):
+				// the maximum can be raised or lowered, and setHealth rejects values above it.
+				player.setHealth(player.getMaxHealth());
 			} else {
 				//If the user doesn't have permission, show error message
 				player.sendMessage(ChatColor.DARK_RED + "You don't have permission to use that command.");
@@ -63,6 +64,10 @@
 			if (sender.hasPermission(new Permissions().canFeed)) {
 				player.sendMessage(ChatColor.GOLD + "You have been fed!");
 				player.setFoodLevel(20);
+				// A full bar with no saturation starts draining again at once, so fill
+				// saturation (capped at the food level) and clear any pending exhaustion.
+				player.setSaturation(20.0F);
+				player.setExhaustion(0.0F);
 			} else {
 				//If the user doesn't have permission, show error message
 				player.sendMessage(ChatColor.DARK_RED + "You don't have permission to use that command.");
